Paging in the browse listing does not follow the grid or survive overlapping requests. Changing the grid span never changes the page size, so pages stop filling whole rows. Every request shares one API object whose page fields, tag and listener are set and sent partly outside the lock, so overlapping requests can overwrite each other. Two responses for the same offset move the offset twice and skip items. After a full refresh, the previous listing's load-more state still applies. Each request should carry its own page settings, and span changes should resize later pages.

Today the class keeps a single DiscoverPageBrowse_API built in the constructor and reuses it for every page. In requestBrowseData the worker thread takes lockRequest, resets mReachedPage and mPageFromCount on a full refresh, then writes page-from, page-limit, filter path and tag onto that shared object. After the lock it calls setHeaderParameters, setListener and sendRequest on the same object. A second request started while the first is still between the lock and sendRequest can therefore replace the first request's offset, tag or listener before it goes out. Both requests end up sending whatever the shared object holds at that moment.

The second weakness is in the success handler. It does mPageFromCount += itemsCount, so the offset grows by however many pages get handled, not by where each page actually started. Load-more can easily fire twice before the first page returns, and both requests then ask for the same offset. If both responses pass shouldHandleResponse, the offset moves twice. With a limit of 63 and an offset of 63, two full pages from 63 push it from 63 to 126 and then to 189, and the next request skips items 126 to 188.

The third weakness is the span. setmGridSpanFactor stores the new span and calls getPageItemsLimit, but it discards the result, so mPageItemLimit stays at the value the constructor computed. DiscoverDataManager calls setmGridSpanFactor when its span count changes. After that, pages no longer fill whole rows of the new grid. Assigning the result would not be enough either, because getPageItemsLimit rounds the current mPageItemLimit. A value that is already a multiple gains a full extra row each time: span 4 applied twice would take 64 to 68.

Finally, enableLoadMore only changes when a page succeeds. A full refresh resets the offset but leaves stillHasMore answering for the previous listing until the refresh's response arrives.

I treat all of this as one job: each page request should run on a fixed snapshot of paging state, and the shared state should only move in ways that stay consistent. The first step is one API object per request. I build it in requestBrowseData on the caller's thread, next to the synchronous onListingStart call, rather than on the worker thread. Its constructor probably touches framework pieces that expect the thread the manager was created on, since the manager itself creates a Handler in its constructor. Everything after that is configured only on this request's object, so an overlapping request has nothing to overwrite.

The other fix the code suggests is to pull setHeaderParameters, setListener and sendRequest inside the lock. I would rather not hold lockRequest across a network send whose threading I do not control. The success handler already takes the same lock, and a send that calls back synchronously on another thread could stall. Separate objects remove the sharing without widening the lock.

The sort type used to live only on the shared object, set through setSortFilter. With per-request objects, the manager keeps the sort type in a field instead. setSortFilter writes it under lockRequest, and the worker reads it in the same locked block as the offset. When the field is still null, setSortType is not called and the API keeps its own default, which is what happens today when setSortFilter has never been called. A sort change still applies from the next request, as before.

Inside the lock the worker takes three values into final locals: the offset, the page limit and the sort type. The anonymous success listener captures the offset and limit. On success, the handler compares itemsCount with the requested limit rather than the current mPageItemLimit, so a span change while a page is in flight does not misjudge it. With 63 requested and the span then changed to 4 (limit 64), a page of 63 still enables load-more. The offset becomes requestedFrom + itemsCount, and it only moves when requestedFrom equals the current mPageFromCount, meaning the page starts where the listing ends. In the double load-more case, the first page from 63 sets the offset to 126. The second page also started at 63, which no longer matches, so it leaves both the offset and enableLoadMore alone.

That page is still passed to onBrowseListingSuccess. Whether to drop it stays the listener's decision through shouldHandleResponse, and a listener that received onListingStart probably expects a success or a failure for every request. mReachedPage keeps counting handled successes as before.

On a full refresh the locked block now also sets enableLoadMore to false. The refresh's own response then decides it: a page of 63 at limit 63 turns it back on, a page of 40 leaves it off. This is the one caller-visible change in stillHasMore, which DiscoverDataManager forwards: it reports false while a full refresh is pending instead of the old listing's answer. That is the point, since a load-more during a refresh would continue the listing that is being replaced.

For the span, a constant base of 60 replaces the literal initial value. getPageItemsLimit rounds that base rather than the current limit, keeping its existing rule, so the constructor still turns span 7 into 60 + (7 - 4) = 63 and span 4 into 64. setmGridSpanFactor now stores the span and assigns the recomputed limit together under lockRequest. A page in flight keeps its snapshot, and the next request uses the new size. Calling it twice with 4 gives 64 both times. getLoadMoreOffset follows naturally, so with span 4 it becomes (int) (64 * 0.75) = 48 instead of staying at 47.

Edge cases: setmGridSpanFactor(0) today stores 0 and then throws ArithmeticException from the remainder. Now that the limit is really recomputed, I ignore spans below 1, which keeps the previous span and limit. I mention this because a caller passing 0 sees no exception. The constructor keeps its current behaviour for its argument. A response whose JSON fails to parse returns 0 items. If it started at the listing's end, load-more turns off and the offset stays, which matches today.

Comments have to follow the code. The class header no longer describes a shared API object, and it now says paging moves only when the page starts where the listing ends. The field comments for mPageItemLimit, mPageFromCount and enableLoadMore describe the base, the snapshot rule and the refresh reset. The getPageItemsLimit comment now names the base, and stillHasMore's comment covers the pending full refresh.

A test should pin down several things. Two successful responses for the same offset advance it only once. A span change after construction changes the page limit sent with the next request, and repeating the same span does not grow it. A full page is judged against the limit the request was sent with. stillHasMore is false right after a full refresh starts. Two overlapping requests each send their own offset and tag. A sort type set before a request reaches that request's API object.

@@ -1,11 +1,12 @@
 /*
  * Fetches pages of backed-up files and folders under a parent path on a machine, parses them into
- * discover objects and hands them to a listener. requestBrowseData configures the shared
- * DiscoverPageBrowse_API on a worker thread, with the page reset and offset fields set under
- * lockRequest, and then sends. Each response is checked with the listener's shouldHandleResponse
- * before use. A successful page is parsed into three lists: all files, processed media items and
- * hash paths of files still needing processing. The page then advances the offset and decides
- * whether more pages may exist, and page size is rounded up to whole grid rows.
+ * discover objects and hands them to a listener. requestBrowseData builds a fresh
+ * DiscoverPageBrowse_API for each request and, on a worker thread, takes the page reset and a
+ * snapshot of the offset and page size under lockRequest before it sends. Each response is
+ * checked with the listener's shouldHandleResponse before use. A successful page is parsed into
+ * three lists: all files, processed media items and hash paths of files still needing processing.
+ * If the page starts where the listing currently ends, it then moves the offset and decides
+ * whether more pages may exist; page size is rounded up to whole grid rows of the current span.
  */
 package com.obrono.intelli.managers;
 
@@ -32,7 +33,10 @@
 
 public class BrowseDataManager {
 
-    private DiscoverPageBrowse_API mBrowseApi;
+    /**
+     * Sort type applied to each request sent after it is set; null keeps the API default.
+     */
+    private Enumeration.SortType mSortType;
 
     private Context mContext;
     private onBrowseDataListener mBrowseDataListener;
@@ -43,13 +47,18 @@
     private final Gson mGson;
     private final DBManager mDBManager;
     /**
-     * Starts at the base of 60, and the constructor replaces it with the row-rounded value.
-     */
-    private int mPageItemLimit = 60;
+     * Page size before it is rounded to whole grid rows.
+     */
+    private static final int BASE_PAGE_ITEM_LIMIT = 60;
+    /**
+     * Row-rounded page size derived from BASE_PAGE_ITEM_LIMIT; the constructor and every span
+     * change recompute it from the base, so it never compounds.
+     */
+    private int mPageItemLimit = BASE_PAGE_ITEM_LIMIT;
     private float loadMoreRemainingPercent = .75f;
     /**
      * Must be nonzero, because getPageItemsLimit takes the remainder by it and an integer
-     * remainder by zero throws ArithmeticException.
+     * remainder by zero throws ArithmeticException; setmGridSpanFactor ignores values below 1.
      */
     private int mGridSpanFactor;
     /**
@@ -57,10 +66,15 @@
      */
     private int mReachedPage = 0;
     /**
-     * Offset sent as the start of the next page; it grows by the number of items each successful
-     * page returned.
+     * Offset sent as the start of the next page. A successful page that started at this offset
+     * sets it to that start plus the number of items it returned, so a repeated page for the same
+     * offset does not move it twice.
      */
     private int mPageFromCount = 0;
+    /**
+     * Whether the last page that continued the listing was full; a full refresh clears it until
+     * its own response arrives.
+     */
     private boolean enableLoadMore = false;
     private Object lockRequest = new Object();
 
@@ -68,7 +82,6 @@
         this.mContext = context;
         mBrowseDataListener = browseDataListener;
         mGridSpanFactor = gridSpanFactor;
-        mBrowseApi = new DiscoverPageBrowse_API(context);
         mMachineInfoUtil = new MachineInfoUtil(context);
         mhHandler = new Handler();
         // Runs after mGridSpanFactor is set, because the rounding uses it; e.g. span 7 turns 60
@@ -87,26 +100,41 @@
         mBrowseDataListener.onListingStart(fullRefresh, requestTag);
 
 
+        // Each request gets its own API object, built on the caller's thread like the listener
+        // call above, so an overlapping request cannot rewrite this one's page fields, tag or
+        // listener before it is sent.
+        final DiscoverPageBrowse_API browseApi = new DiscoverPageBrowse_API(mContext);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The reset and the page fields passed to the API are handled under the lock.
+                final int requestedFrom;
+                final int requestedLimit;
+                final Enumeration.SortType sortType;
+
+                // The reset and the paging snapshot for this request are taken under the lock.
                 synchronized (lockRequest){
-                    // A full refresh restarts from page 0 and offset 0; otherwise the offset from
-                    // earlier successes continues the listing.
+                    // A full refresh restarts from page 0 and offset 0 and clears the previous
+                    // listing's load-more state; otherwise the offset from earlier successes
+                    // continues the listing.
                     if(fullRefresh){
                         mReachedPage = 0;
                         mPageFromCount=0;
-
+                        enableLoadMore = false;
                     }
-                    mBrowseApi.setPageFrom(mPageFromCount);
-                    mBrowseApi.setPageLimit(mPageItemLimit);
-                    mBrowseApi.setFilterPath(parentOnj.getFilePath());
-                    mBrowseApi.setTag(requestTag);
-                }
-                // Header setup, listener setup and the send happen outside the lock.
-                mBrowseApi.setHeaderParameters(parentOnj.getMachineGUID(), filter).setListener(new ResponseListener() {
+                    requestedFrom = mPageFromCount;
+                    requestedLimit = mPageItemLimit;
+                    sortType = mSortType;
+                }
+                if(sortType != null)
+                    browseApi.setSortType(sortType);
+                browseApi.setPageFrom(requestedFrom);
+                browseApi.setPageLimit(requestedLimit);
+                browseApi.setFilterPath(parentOnj.getFilePath());
+                browseApi.setTag(requestTag);
+                // Header setup, listener setup and the send use only this request's API object.
+                browseApi.setHeaderParameters(parentOnj.getMachineGUID(), filter).setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(final ServerResponse response) {
 
@@ -128,11 +156,16 @@
 
                             mBrowseDataListener.onBrowseListingSuccess(G9DiscoverObjects, imageDiscoverObjects, updatePaths, fullRefresh, response.getTag());
 
-                            // Only a full page suggests more data: with a limit of 63, a page of
-                            // 63 enables load-more and a page of 40 turns it off, and the offset
-                            // then moves on by 63 or by 40.
-                            enableLoadMore = (itemsCount == mPageItemLimit);
-                            mPageFromCount += itemsCount;
+                            // Paging only moves when this page starts where the listing currently
+                            // ends; a repeated or outdated page is still delivered but leaves the
+                            // offset and load-more state alone. Only a full page suggests more
+                            // data: with a limit of 63 requested, a page of 63 enables load-more
+                            // and a page of 40 turns it off, and the offset becomes the requested
+                            // start plus 63 or plus 40.
+                            if(requestedFrom == mPageFromCount){
+                                enableLoadMore = (itemsCount == requestedLimit);
+                                mPageFromCount = requestedFrom + itemsCount;
+                            }
                         }
 
                     }
@@ -290,16 +323,25 @@
         }
 
     }
+    /**
+     * Changes the grid span and recomputes the page size from the base, so the next request asks
+     * for whole rows of the new span; values below 1 are ignored. A page already in flight keeps
+     * the size it was requested with.
+     */
     public void setmGridSpanFactor(int grideSpancount) {
-       this.mGridSpanFactor =  grideSpancount;
-        getPageItemsLimit();
-    }
-    /**
-     * Rounds mPageItemLimit up to the next multiple of the span; a value already divisible by it
-     * gains a full extra row, e.g. 60 with span 4 gives 64.
+        if (grideSpancount < 1)
+            return;
+        synchronized (lockRequest) {
+            this.mGridSpanFactor = grideSpancount;
+            mPageItemLimit = getPageItemsLimit();
+        }
+    }
+    /**
+     * Rounds BASE_PAGE_ITEM_LIMIT up to the next multiple of the span; a value already divisible
+     * by it gains a full extra row, e.g. 60 with span 4 gives 64.
      */
     private int getPageItemsLimit() {
-        int rowItems = mPageItemLimit;
+        int rowItems = BASE_PAGE_ITEM_LIMIT;
         rowItems = rowItems + (mGridSpanFactor - rowItems % mGridSpanFactor);
         return rowItems;
     }
@@ -311,14 +353,17 @@
     }
 
     /**
-     * Reflects only the last successful page, and is false before any response arrives.
+     * Reflects only the last successful page that continued the listing, and is false before any
+     * response arrives and while a full refresh waits for its response.
      */
     public boolean stillHasMore() {return enableLoadMore;}
     /**
-     * The sort type is stored on the shared API object and applies from the next request.
+     * The sort type is kept here and applied to each request sent after this call.
      */
     public void setSortFilter(Enumeration.SortType filter) {
-        mBrowseApi.setSortType(filter);
+        synchronized (lockRequest) {
+            mSortType = filter;
+        }
     }
 
     /**
